verificaTabelaExiste can only say whether a table is present. An asset database may hold the right table in an older shape, without a column that the following statement needs, and the check still answers true. Callers should be able to name the columns they depend on in the same check and get true only if all are there, ignoring upper and lower case. Checks by table name alone must answer as today.

verificaTabelaExiste takes one argument, tabela, and its answer rests only on the name read from the cursor: existe becomes true as soon as that name is neither null nor empty. Nothing about the table's structure enters into the result. The update screen asks this question about the favourites table before it goes on, and the statements that follow probably rely on particular columns. If a column is missing, the caller learns it only when a later statement fails.

I extend the existing check instead of adding a separate public one, because the two questions belong together: a column can only exist if its table does. A vararg parameter, colunas, keeps every call that passes only a table name valid, and such a call gets the answer it gets now. A separate public method would have to open and close the connection again, and callers would have to combine two results themselves.

The column names come from a SELECT * with LIMIT 0 on the table, which returns no rows but still gives the cursor its columnNames. PRAGMA table_info would also work, but it returns one row per column and needs a loop to collect the names. A table name cannot be bound as a parameter in a FROM clause, so I put it in double quotes and double any quote inside it. I compare names with ignoreCase because SQLite treats column names that way, and the program itself asks for the version column both as "versao" and as "VERSAO". An exact comparison would reject a column that a query would find without trouble.

Take a table favoritas with the columns id and frase. Today verificaTabelaExiste("favoritas") gives true, and there is no way to ask about a column called tema. With the new parameter, the same call still gives true, because an empty colunas returns true before any second query runs. Passing "ID" and "frase" gives true as well, while passing "frase" and "tema" gives false because tema has no match. Extra columns in the table do not matter.

Error handling needs some care. The catch block promises that a failure leaves existe false, so existe must not be set to true before the columns have been checked. I therefore join both conditions in a single assignment: if the column query throws, the assignment never happens, the exception is logged and existe keeps its initial false. The helper has no try block of its own and uses the connection that the check already holds, so it has to run before the finally block. A test should pin down the call without columns, a full match with different case, one missing column among present ones, and a missing table with columns named.

@@ -185,7 +185,31 @@
         }
     }
 
-    fun verificaTabelaExiste(tabela:String):Boolean{
+    /**
+     * True when the table has every given column; with no columns it returns true without a query.
+     * Names are compared ignoring case, as SQLite does. It uses the connection that the caller
+     * has already opened and leaves errors to the caller.
+     */
+    private fun possuiColunas(tabela:String, colunas:Array<out String>):Boolean{
+        if (colunas.isEmpty()) {
+            return true
+        }
+
+        // LIMIT 0 reads no row; the cursor is only needed for its column names.
+        val nomeTabela = tabela.replace("\"", "\"\"")
+        val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM \"$nomeTabela\" LIMIT 0", null)
+        val existentes = cursor.columnNames
+        cursor.close()
+
+        return colunas.all { coluna ->
+            existentes.any { it.equals(coluna, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Checks that the table exists and, when columns are given, that it has all of them.
+     */
+    fun verificaTabelaExiste(tabela:String, vararg colunas:String):Boolean{
         var existe = false
 
         try {
@@ -211,7 +235,8 @@
             val name = cursor.getString(0)
             cursor.close()
 
-            existe = !(name == null || name.isEmpty())
+            // Assigned only once, so an error while reading the columns cannot leave it true.
+            existe = !(name == null || name.isEmpty()) && possuiColunas(name, colunas)
         }catch (e:Exception) {
             // Failures are logged under this tag and leave existe false.
             Log.e("abreConexao", e.toString())
